A push whose handler does not say what a tap should do is posted as a notification that ignores taps: the user touches it and nothing opens. Such a notification should open the app, the way its launcher icon does. Handlers that already choose their own tap action must keep exactly that one, and an app with no launcher screen should still get its notification.

In handle, the finished notification is whatever configureBuilder returns, built and passed straight to notify. Nothing between build and notify looks at whether a tap leads anywhere. Android only reacts to a tap on the notification body when contentIntent is set, so a subclass that leaves configureBuilder alone, or uses it only for text or an icon, produces a notification that can be read but not opened. The class comment says subclasses fill in the builder, yet gives no hint that forgetting this one thing leaves the notification dead.

I want the fallback applied after build, on the Notification itself. contentIntent is a public field there, so I can see what the subclass decided and step in only when it is null. Putting a default into newBuilder instead would reach further than the need: ChannelNotificationHandler builds its group summary through super.newBuilder, and the summary would silently gain a tap action too. Its individual pushes go through super.handle, so they do pick up the fallback.

The target is the package's launch intent, wrapped in an activity PendingIntent. Two PendingIntents that differ only in extras count as the same one to the system, so a handler that wraps the launch intent with extras under request code 0 could end up sharing its token with mine. I therefore give the fallback a request code of its own. With no extras to refresh, one token can serve every push, and FLAG_IMMUTABLE is enough; recent Android versions insist on a mutability flag anyway. getLaunchIntentForPackage can return null when there is no launcher activity; in that case the field stays null and the notification is posted just as it is now.

Take a push with id "a" and a handler that sets no tap action. Today contentIntent is null, the notification goes out under tag "a" and number 97, and touching it does nothing. Afterwards the tag and number are the same, but contentIntent holds the launch intent and a tap opens the app. For the same push with a handler that sets its own intent in configureBuilder, the null check fails and that very PendingIntent is posted, before and after alike.

A test should pin four things: a bare handler posts a non-null contentIntent that resolves to the launcher activity; a handler with its own intent keeps that same instance; a package without a launcher activity still posts, with a null contentIntent; and a refused push posts nothing. What happens when the app is already open probably depends on the launcher activity's launch mode, which still has to be checked on a device. The class comment should also state the default, since a subclass author now gets a behaviour without asking for it.

@@ -1,6 +1,7 @@
 package app.push;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -21,9 +22,16 @@
 /**
  * Shows each push it takes as a notification of its own, tagged with the push id and numbered by
  * the id's hash (the pair CancelNotificationCoroutine cancels by). Subclasses give the style, may
- * refuse a push (shouldShow) and fill in the builder (configureBuilder).
+ * refuse a push (shouldShow) and fill in the builder (configureBuilder). A push whose builder is
+ * left without a content intent opens the app when tapped.
  */
 public abstract class NotificationHandler implements PushHandler {
+    /**
+     * Keeps the fallback tap intent apart from those subclasses make of the same launch intent:
+     * the system tells them apart by request code, not by extras.
+     */
+    private static final int LAUNCH_REQUEST_CODE = 0x4c41;
+
     public final Context context;
 
     public NotificationHandler(Context context) {
@@ -70,7 +78,23 @@
             return;
         }
         Notification notification = configureBuilder(pushId, payload, newBuilder(payload)).build();
+        if (notification.contentIntent == null) {
+            notification.contentIntent = createLaunchIntent();
+        }
         NotificationManagerCompat.from(context).notify(pushId, Math.abs(pushId.hashCode()), notification);
+    }
+
+    /**
+     * What a tap does when the subclass sets nothing: opens the app as its launcher icon does.
+     * Null if the package has no launcher activity; the notification is then shown without a tap
+     * action.
+     */
+    private PendingIntent createLaunchIntent() {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, LAUNCH_REQUEST_CODE, launch, PendingIntent.FLAG_IMMUTABLE);
     }
 
     public u_2 newBuilder(PushPayload payload) {
